When the chat share preview opens with the drama description, the user is stuck with it: the text sits above the messages and goes into the story, even when only the conversation is worth sharing. Let the user hide the description by tapping it or the play name, and bring it back by tapping the play name. On hiding, a short message should say how to restore it. Screenshots and stories must follow what the preview shows, and taps should do nothing while an image is being made. Previews opened without a description stay as they are.

Whether the description appears is settled once, before the list is built. If needTopDesc is true, the adder's name is filled in and the description view is added as a list header, and nothing in that block lets the user change it later. The comment on the field says the same flag decides whether the description text becomes the story content in postStory. So a user who wants to share only the dialogue has no way to do that from this screen.

The flag already carries the right meaning, so I keep it as the single source of truth and let the user flip it. The alternative is a second "hidden by the user" flag beside it, but then every reader of needTopDesc would have to learn about both. The screenshot code probably takes needTopDesc too, and a header count that disagrees with the flag would be the easiest way to get a wrong picture. Changing the header and the flag in one method keeps them together.

For the gesture, I attach one listener to the description view and to actionName. The description is the obvious thing to tap, but once it is gone it cannot be tapped again, so the play name has to be the way back. That is not self-evident, so hiding also shows a toast saying so. The toast text is a literal in the code, because a string resource would live outside this class; moving it to resources later is easy.

The listener is set only inside the needTopDesc block. If the intent leaves the flag false, topDescHeader stays null, no listener exists and toggleTopDesc is never reached. That matters because the caller has then decided that no description belongs here, and the adder may be missing as well. The preview behaves as it does today in that case.

Take a preview opened with needTopDesc true. Under the present lines a tap on the description has no handler in this block, the header stays and the flag remains true to the end. Under the new lines, the first tap finds runningShots at 0, removes the header, shows the toast and leaves needTopDesc false, so a story posted now has empty content. A tap on the play name then adds the same view again and sets the flag back to true. Header views are appended in order, so the description returns below the names header, provided that one is added first, as it should be.

The saved state needs care. savePic shows its spinner only while hasSaved is false, so hasSaved describes a picture that already exists. After a toggle that picture no longer matches the preview, and reusing the old object would probably hand back the old image. I therefore replace screenListViewShotUtil on every toggle. The cost is that hiding and restoring the description makes the next save produce a new image even though the preview looks as before, which I accept.

Timing is the other risk. The result comes back through a Handler, so the drawing happens elsewhere while the screen is still live, and when hasSaved is true there is not even a spinner over it. Changing headers during that time could spoil the picture. I count captures: savePic raises runningShots and handleMessage lowers it for success and failure alike. With one capture under way the count is 1 and a tap returns at once; when its message arrives the count is 0 and taps work again. I prefer a counter to a boolean because two quick requests may overlap, and the first result should not unlock the list for the second.

StoryTitleAddDialog calls postStory and ActionPlayAdapter calls setSelection(0); neither signature changes. Tests should pin down that hiding removes exactly one header and flips needTopDesc, that the next tap on the play name restores both, that a tap during a capture changes nothing, that a save after a toggle makes a fresh image, and that a preview opened without the description ignores taps on the play name. The choice lasts only as long as the screen: reopening the preview starts from the intent's value again, which seems right for a per-share decision.

@@ -84,9 +84,17 @@
     protected ScreenListViewShotUtil screenListViewShotUtil;
     /**
      * When true, a second header shows the drama description and the adder's name, and its text
-     * becomes the story content in postStory.
+     * becomes the story content in postStory. toggleTopDesc switches it while the preview is open.
      */
     public boolean needTopDesc;
+    /**
+     * The description header, set only when the preview was opened with needTopDesc.
+     */
+    private View topDescHeader;
+    /**
+     * Screenshots started but not yet reported back; touched on the UI thread only.
+     */
+    private int runningShots;
     private String adder;
 
     @Override
@@ -155,6 +163,17 @@
             TextView addername = (TextView) view.findViewById(R.id.drama_adder);
             addername.setText(adder);
             share_listview.addHeaderView(view);
+            topDescHeader = view;
+            // The play name is tappable too, because it is the way back once the description is
+            // hidden.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTopDesc();
+                }
+            };
+            actionName.setOnClickListener(toggleListener);
+            view.setOnClickListener(toggleListener);
         }
 
         share_listview.addFooterView(view1);
@@ -193,6 +212,7 @@
      * @param needShare 分享到接口,1分享，0保存
      */
     private void savePic(int needShare) {
+        runningShots++;
         //正在截图
         if (!screenListViewShotUtil.hasSaved) {
             // No spinner is shown when hasSaved is already set, yet both handler branches still
@@ -206,6 +226,7 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                runningShots--;
                 switch (message.what) {
                     case 0:
                         final int mode = message.arg1;
@@ -350,6 +371,26 @@
         }
     }
 
+    /**
+     * Shows or hides the description header and keeps needTopDesc in step, so that screenshots
+     * and stories follow the preview.
+     */
+    private void toggleTopDesc() {
+        // The list must not change while a screenshot is being made from it.
+        if (runningShots > 0) {
+            return;
+        }
+        if (needTopDesc) {
+            share_listview.removeHeaderView(topDescHeader);
+            makeToast("简介已隐藏，点击戏名可恢复");
+        } else {
+            share_listview.addHeaderView(topDescHeader);
+        }
+        needTopDesc = !needTopDesc;
+        // hasSaved on the old instance belongs to a picture that no longer matches the preview.
+        screenListViewShotUtil = new ScreenListViewShotUtil();
+    }
+
     private void loadText(String name, TextView textView) {
         if (TextUtils.isEmpty(name)) {
             textView.setText(R.string.recruiting);
